The rates screen test only checks the "choose a place" prompt when the start is chosen and the end is not. Nothing checks that search is also blocked with no place at all, or with only the end chosen, or that each tap prompts again.

Today `searchNeedsBothPlacesAndATabClearsThem` picks only the start and taps `btnSearch`. It asserts that no activity starts and that the latest alert dialog says "请选择起始地或目的地". Later, after the tab switch empties both fields, it taps search again but checks only that nothing starts. The prompt is never checked for the two other incomplete states. If the screen's check looked only at the start field, a search with an empty end could slip through and no test would catch it. The same holds if the prompt appeared only once.

I want a separate test method rather than more steps in the existing one. That method is already about tab switching, and a fresh screen makes the starting state plain: nothing chosen. The new case opens `Btn2RatesNewActivity_` directly, as the existing test does, and taps search first. It asserts that no activity starts and that the prompt text is shown. Then it uses `choose` to pick only the end (station 2, "ShippingFull", code 1, "洛杉矶", id 21) and taps search again. It asserts again that nothing starts and that the prompt text is shown.

To show that the second tap really prompts again, I keep the first dialog. I assert that the latest dialog after the second tap is not the same object. This rests on the screen probably building a new dialog per tap. Without this check, a stale dialog from the first tap would also satisfy the message assertion. The check needs `assertNotSame` from `org.junit.Assert`, imported statically like the other assertions.

Here are two example runs. With nothing chosen, tapping search leaves `getNextStartedActivity()` null and shows the prompt. With only the end set to "洛杉矶"/21, the screen returns null again, and the latest dialog is a new one with the same prompt. Before this test, only the case with the start set to "上海"/1 and no end was pinned down. `choose` itself still asserts that the end field shows "洛杉矶" after the result comes back, so the picked end is confirmed before the search is tapped.

@@ -1,6 +1,7 @@
 package com.evbemex.jctrans.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
 		assertEquals("Airline", shadowOf(rates).getNextStartedActivity().getStringExtra("ratetype"));
 	}
 
+	@Test
+	public void searchPromptsWithNoPlaceAndWithOnlyTheEnd() {
+		rates = Robolectric.buildActivity(Btn2RatesNewActivity_.class).setup().get();
+		// With no place chosen at all, search starts nothing and shows the prompt.
+		rates.findViewById(R.id.btnSearch).performClick();
+		assertNull(shadowOf(rates).getNextStartedActivity());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择起始地或目的地", shadowOf(first).getMessage().toString());
+
+		// Choosing only the end is not enough either, and the tap shows a fresh prompt.
+		choose(R.id.endStr, 2, "ShippingFull", 1, "end", "洛杉矶", 21);
+		rates.findViewById(R.id.btnSearch).performClick();
+		assertNull(shadowOf(rates).getNextStartedActivity());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("请选择起始地或目的地", shadowOf(second).getMessage().toString());
+	}
+
 	/** taps a place field, checks the place search it opens, and hands back the place that search returns */
 	private void choose(int field, int station, String type, int code, String key, String name, int id) {
 		rates.findViewById(field).performClick();
